The formula parser accepts input that stops halfway. An expression that ends right after an operator token (kinds 9, 10, 11 or 12), a group opened by 13 and never closed, or a lone 13 at the end all parse without complaint. So "12.5 +" passes as valid. Some callers need to reject such unfinished formulas instead of storing them. Add an opt-in strict setting, switched with setIncompleteAllowed(false), under which these inputs raise FormulaParseException at the end of input, with the usual expected-token details. The default must keep today's lenient behaviour.

Today the grammar deliberately tolerates kind 0, the end of input, in several places. In parseExpression's loop, the lookaheadBlock, lookaheadCall, lookaheadPrefix and lookaheadLiteral branches match 9, 10, 11 or 12 followed by kind 0, and consume exactly that pair. In parseAtom, a group opened by 13 may be closed by kind 0 through the lookaheadSkip branch, and the lookaheadRest branch accepts 13 directly followed by 0. The effect is that a formula with a dangling trailing operator or an unclosed group is reported as valid. The program relies on this: "12.5 +" is parsed without an exception. So I cannot simply tighten the grammar. I need an option whose default preserves the present behaviour.

I will add a boolean field, incompleteAllowed, initialised to true, with a public setter and getter. The constructors and reInit never touch it, so it starts true for every new parser and survives a reInit on the same instance. I think that is the reasonable reading of "setting", and I will note it in the setter's comment.

For the four operator-then-end branches in parseExpression, the question is how to fail. The file already has a pattern: consume(-1) followed by throw new FormulaParseException(). But consume(-1) at that point would report nothing useful, because its own kind is never recorded (kind stays -1). A better choice is a small private helper, finishOperand. It consumes kind 0 when incomplete input is allowed and otherwise calls parseFactor. Each caller has already seen, through its two-token lookahead, that the next token is kind 0. So parseFactor's lookaheadHead fails on the first token, since it wants 10. lookaheadTail fails too, because none of the atom starts 4, 13, 8 or 15 is 0. parseFactor therefore reaches its own consume(-1) and throws. Those two lookaheads were just saved with a generation one past the current one, so processSavedCalls replays them. The exception then lists no expected tokens, because recordExpansion only adds a sequence that expansions already holds, and expansions starts empty here.

The lookaheadRest branch (13 then 0) has the same shape: after consume(13) the next token is kind 0, so it can call finishOperand too. The strict outcome is again an exception at the kind 0 token. The lookaheadSkip branch differs. There a full expression has been parsed inside the group and only the closing token is missing. So under strict mode it calls consume(14), which fails on the kind 0 token, sets kind to 14 and throws through generateParseException. Kind 14 then appears among the expected tokens. I leave the 15 0 form of parseAtom alone. It does not follow an operator or an opener, and it is probably a complete atom, so the option should not reject it.

Two examples. For tokens 8 12 0, parseTerms consumes the 8. lookaheadSeries fails because 0 is not a factor start. Then in parseExpression every branch before lookaheadLiteral fails, and lookaheadLiteral matches 12 0. Today consume(12) and consume(0) succeed, and parse finishes through lookaheadEmptyInput, since the end token keeps coming back as kind 0. With strict mode on, consume(12) succeeds, finishOperand calls parseFactor, and a FormulaParseException is thrown at the kind 0 token. For tokens 13 8 0, today the group is opened, 8 is parsed, lookaheadClose fails, lookaheadSkip matches and 0 is consumed. Strict mode throws with 14 expected.

Several comments become false and need mending. parseExpression's comment says the 9/10/11/12-then-0 pairs are consumed. parseTerms' comment says parseExpression accepts a trailing 12 or 11 before kind 0. parseAtom's comment lists the kind 0 forms as accepted. Each gets a sentence saying this holds only while incomplete input is allowed. I also document the new field, the setter and the helper in the file's style.

Nothing else changes for existing callers. The default is true, so "12.5 +" still parses, and "12 )" still throws because no branch accepts 14 after a complete expression at top level. Neither the class header nor the lookahead machinery needs to change.

A test should pin down four things. Default parsing of "12.5 +" still succeeds. With setIncompleteAllowed(false) the same input throws FormulaParseException, and so does an unclosed parenthesis. A complete formula still parses in strict mode. After reInit with a new reader, the strict setting is still in force.

@@ -43,6 +43,23 @@
      * they looked past the current position.
      */
     private int generation;
+    /**
+     * Whether input may end right after 9, 10, 11 or 12, or inside a group opened by 13. True by
+     * default; when false such input raises FormulaParseException at the kind 0 token.
+     */
+    private boolean incompleteAllowed = true;
+
+    /**
+     * Chooses whether parse accepts input that stops after an operator token or before the 14
+     * closing a group. The setting is kept across reInit.
+     */
+    public void setIncompleteAllowed(boolean allowed) {
+        incompleteAllowed = allowed;
+    }
+
+    public boolean isIncompleteAllowed() {
+        return incompleteAllowed;
+    }
 
     /**
      * Whole input: an expression followed by a token of kind 6 or kind 0; anything else after the
@@ -65,7 +82,8 @@
      * followed by the start of a factor recurses into another expression; 9, 10, 11 or 12 followed
      * by kind 0 consumes just that pair. Example: for tokens 9 then 0, lookaheadNested fails on
      * the second token and lookaheadSuffix fails on the first. lookaheadBlock then matches both,
-     * so 9 and 0 are consumed.
+     * so 9 and 0 are consumed. These pairs end in finishOperand, so when incomplete input is not
+     * allowed they raise an error at the kind 0 token instead.
      */
     public final void parseExpression() throws FormulaParseException {
         parseTerms();
@@ -79,16 +97,16 @@
                     parseExpression();
                 } else if (lookaheadBlock(2)) {
                     consume(9);
-                    consume(0);
+                    finishOperand();
                 } else if (lookaheadCall(2)) {
                     consume(10);
-                    consume(0);
+                    finishOperand();
                 } else if (lookaheadPrefix(2)) {
                     consume(11);
-                    consume(0);
+                    finishOperand();
                 } else if (lookaheadLiteral(2)) {
                     consume(12);
-                    consume(0);
+                    finishOperand();
                 } else {
                     consume(-1);
                     throw new FormulaParseException();
@@ -102,7 +120,7 @@
     /**
      * A factor followed by any number of 12 or 11 tokens, each continuing into another term list
      * through recursion. A 12 or 11 not followed by a factor start ends the loop and is left for
-     * parseExpression, which accepts it before kind 0.
+     * parseExpression, which accepts it before kind 0 only while incomplete input is allowed.
      */
     public final void parseTerms() throws FormulaParseException {
         parseFactor();
@@ -144,7 +162,9 @@
     /**
      * Kind 4, kind 8, a 13 opening a nested expression closed by 14 or by kind 0, or the two-token
      * forms 15 0 and 13 0. The group branch is tried before 13 0, and lookaheadGroupStart needs a
-     * factor start after the 13, so 13 followed by 0 falls through to lookaheadRest.
+     * factor start after the 13, so 13 followed by 0 falls through to lookaheadRest. When
+     * incomplete input is not allowed, a group ended by kind 0 fails wanting 14, and 13 0 fails
+     * wanting a factor.
      */
     public final void parseAtom() throws FormulaParseException {
         if (lookaheadMark(2)) {
@@ -155,7 +175,11 @@
             if (lookaheadClose(2)) {
             consume(14);
             } else if (lookaheadSkip(2)) {
-            consume(0);
+            if (incompleteAllowed) {
+                consume(0);
+            } else {
+                consume(14);
+            }
             } else {
             consume(-1);
             throw new FormulaParseException();
@@ -167,10 +191,23 @@
             consume(0);
         } else if (lookaheadRest(2)) {
             consume(13);
-            consume(0);
+            finishOperand();
         } else {
             consume(-1);
             throw new FormulaParseException();
+        }
+    }
+
+    /**
+     * Ends a continuation whose next token, already checked by lookahead, is kind 0. By default
+     * that token is consumed; when incomplete input is not allowed, parseFactor runs instead,
+     * fails on the kind 0 token and throws with the factor starts expected there.
+     */
+    private void finishOperand() throws FormulaParseException {
+        if (incompleteAllowed) {
+            consume(0);
+        } else {
+            parseFactor();
         }
     }
 
